The check-point list only displays rows. Tapping a row does nothing, so the screen that hosts the list has no way to find out which check point the student picked. It cannot open the quiz, and it cannot show details. The host needs to be told which entry was tapped and where it sits in the list. This should still be right after more rows have been appended or the list has been replaced. Screens that never ask for taps should behave exactly as they do now, and the existing way of creating, refreshing and extending the list must keep working unchanged.

Right now the adapter is purely a display component. It inflates item_checkpoint for each row, and the ViewHolder looks up six text views. onBindViewHolder fills those views from the CheckPointEntry at that position. The only state the adapter keeps is the context, the inflater, the screen width and the list. No view gets a listener, so a tap on a row is swallowed by the RecyclerView. For a list whose whole point is to let a student choose a check point to attempt, that is a real gap. The hosting activity builds the adapter with the context and screen width, then calls refresh with the first page and add with later pages. It has no hook for reacting to a selection.

The wanted outcome is a way for the host to register interest in taps, and for each tap to deliver the entry behind the row. The entry is what the host actually needs, because it carries the title, the times and the pass state. I will also pass the position, because a host may want to scroll, highlight or update that row later. The contract is a small public listener interface with a single method taking the entry and the position, plus a setter on the adapter. Callers have to name the setter and the interface, so these are the only new public names.

I see two places in the code where the click could be wired. One is onBindViewHolder, where cp and position are at hand. The other is the ViewHolder constructor, which runs once per holder. Binding a new anonymous listener on every bind would allocate on every scroll. Worse, it would capture the position argument, and that goes stale. RecyclerView documents that the position passed to onBindViewHolder should not be kept, because it can change without a rebind. Attaching the listener once in the holder constructor and asking for getAdapterPosition at tap time avoids both problems. ViewHolder is already a non-static inner class, so it can read the adapter's list and listener fields directly. The choice therefore costs nothing structurally.

Reading the listener field at tap time, instead of capturing it when the holder is created, has a useful effect. The host can call the setter before or after refresh, or even swap listeners later, and every existing holder picks up the current one. If no listener has been set, the tap simply returns. That keeps the behaviour identical for any screen that never opts in. The one visible difference is that the row view becomes clickable, since setOnClickListener marks it so. Whether that shows a pressed state depends on the row background in item_checkpoint, which probably has none today, so nothing should change visually.

getAdapterPosition can return RecyclerView.NO_POSITION. Both refresh and add call notifyDataSetChanged, and until the next layout pass every holder's adapter position is unknown. A tap in that short window has no trustworthy row, so ignoring it is safer than guessing from the last bound position. I also check that list is not null and that the position is below list.size() before calling list.get. A holder only exists after items were reported, and getItemCount returns zero while the list is null, so these checks should never trip in practice. They are cheap and keep a tap from turning into an exception during odd timing.

Here is an example. The activity refreshes with three entries and the student taps the second row. Today nothing happens. With the change, getAdapterPosition returns 1 and the listener receives the second entry of that list together with 1. Now suppose add appends two more entries, so the list has five, and the student taps the last row. Once the layout pass after notifyDataSetChanged has run, the listener receives the fifth entry and position 4. If the tap lands before that layout pass, getAdapterPosition reports NO_POSITION and the tap is dropped.

The header comment and the class Javadoc both describe what the adapter does. Once rows react to taps, both should say so. The header already explains the contract of refresh and add, so I will add a sentence there. It will say that taps report the entry and adapter position to the registered listener, and that they are ignored when none is set. The short Javadoc list of what a row shows gets a matching note, so the Chinese description of the list does not read as display-only. No existing comment becomes false. The remarks about add growing the caller's list, the selected state being reset on every bind, and GONE versus INVISIBLE all still hold.

Nothing else in the file has to change. onCreateViewHolder still inflates the same layout and constructs the holder the same way. onBindViewHolder keeps its formatting of totalCount, totalScore and answerTime, the open period, and the pass state with passTime and bestCount. getItemCount, refresh and add are untouched. The constructor signature stays the same, so the activity's existing construction, refresh call and add call compile and behave exactly as before. The host only gains behaviour if it calls the new setter.

I considered making the whole entry object the only argument. Adding position is nearly free, and it spares a host from searching the list for the entry. I also considered filtering taps on unpassed or passed rows inside the adapter. That is a policy decision for the screen, though: maybe passed check points can be retried, maybe not. The adapter should report every tap and let the host decide. I will not touch the tv_state selected state either. Selection here is a visual flag for the pass state and should not double as a tap marker.

For tests, a Robolectric or instrumented test should pin a few things down. Set a listener, refresh with a small list, lay out the RecyclerView, and perform a click on the view holder at index 1. The listener should be called once with the entry at index 1 and position 1. After add and another layout pass, clicking the first appended row should report the entry and position that follow the original ones. Clicking with no listener set must not throw. Clicking right after notifyDataSetChanged, before layout, should not call the listener. A test should also check that replacing the listener between clicks delivers the next tap to the new one only.

One more point needs checking in the layout rather than in this class. If any child of the row, such as tv_state, were clickable, it would intercept taps over its own area. Plain TextViews are not clickable by default, so the whole row should respond. The item layout is probably that simple, but it is worth a look when wiring the host screen.

The host's handler will likely open the quiz for the given entry. That code belongs in the activity and is not part of this change. Within the adapter, the work is the interface, the field, the setter, the listener attached in the holder, and the two comment updates.

@@ -2,7 +2,8 @@
  * Shows one row per CheckPointEntry, inflating item_checkpoint and filling six text views from the
  * entry. The list stays null until refresh supplies one, and getItemCount reports zero until then.
  * add appends to whatever list refresh last set, so refresh must run first. Both refresh and add
- * redraw every row with notifyDataSetChanged.
+ * redraw every row with notifyDataSetChanged. Tapping a row reports its entry and adapter position
+ * to the listener set with setOnItemClickListener; with no listener set, taps are ignored.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -22,18 +23,35 @@
 
 /**
  * 知识闯关列表: title, subject, question count, score, time limit, open period and the student's
- * state (passed with its time and best count, or not yet).
+ * state (passed with its time and best count, or not yet). A tapped row is reported to the
+ * registered OnItemClickListener.
  */
 public class CheckPointAdapter extends RecyclerView.Adapter<CheckPointAdapter.ViewHolder> {
     private Context context;
     private List<CheckPointEntry> list;
     private LayoutInflater inflater;
     private int mScreenWidth;
+    private OnItemClickListener onItemClickListener;
 
     public CheckPointAdapter(Context context, int mScreenWidth) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mScreenWidth = mScreenWidth;
+    }
+
+    /**
+     * Receives taps on a row, with the entry bound to it and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CheckPointEntry entry, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to ignore taps again. Rows already on screen
+     * use the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +70,20 @@
             tv_time = vi.findViewById(R.id.tv_time);
             tv_state = vi.findViewById(R.id.tv_state);
             tv_best = vi.findViewById(R.id.tv_best);
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time rather than kept from binding, so
+                    // rows appended by add report their own place. It is NO_POSITION between a
+                    // refresh or add and the next layout; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 
